Uploading a task's steps skips every step already recorded as sent, even one edited since, so the server can keep an outdated version. Let callers ask for sent steps that are flagged as changed to be uploaded again, with progress counting them as outstanding. Uploads that do not ask for this must behave as before.

uploadTaskSteps builds sentSteps purely from the stored ids, and only steps outside that set are uploaded. Each uploaded step is then saved as unchanged, so a step that is recorded as sent and flagged as changed has most likely been edited after its upload. The function never consults that flag when it decides what is sent, so the edit stays on the device.

One way around this today is to call deleteSentSteps first, as the upload view model can, but that forgets the whole task and presumably sends every step again. I prefer an opt-in resendChanged parameter that takes the changed ids out of sentSteps before anything is derived from the set. The choice of steps, the initial progress and the later counts then all follow from the same reduced set. The parameter defaults to false, because existing callers may rely on sent steps being skipped, and calls that pass only taskId still compile.

Take five steps, all recorded as sent, with one flagged as changed. At present the initial progress is 5 of 5 and nothing is uploaded. With resendChanged set, the initial progress is 4 of 5, the changed step is uploaded, and the next value is 5 of 5. With three of five sent and one of those three changed, the flow starts at 2 instead of 3 and continues with 3, 4 and 5. A changed step that was never sent is not in the set, so removing its id has no effect.

I do not write the reduced set to the repository up front. If the first upload fails, the record still lists the step as sent, but its changed flag survives, so another call with resendChanged finds it again. After a successful upload the smaller set is recorded, which leaves any remaining changed steps unsent. Tests should pin down both examples, the default call with a changed sent step, and a failure on the first upload. getUnsentStepsIds probably still goes by the record alone, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Uploads a task's steps that are not yet recorded as sent, and reports progress as a flow.
  * uploadTaskSteps reads the sent-id set and the step list, then uploads each unsent step in order
  * and saves it as unchanged. It records the growing sent set after each step and emits one
- * progress value per upload, after an initial value. The other methods read, replace or clear the
- * sent record through the same two repositories.
+ * progress value per upload, after an initial value. With resendChanged set, sent steps that are
+ * flagged as changed count as unsent and are uploaded again. The other methods read, replace or
+ * clear the sent record through the same two repositories.
  */
 package seltevel.app.obletra.main.domain
 
@@ -24,9 +25,18 @@
     private val taskStepsRepository: ObleTraTaskStepsRepository
 ) {
 
-    suspend fun uploadTaskSteps(taskId: Long): Flow<ObleTraStepLoadingProgressModel> {
+    suspend fun uploadTaskSteps(
+        taskId: Long,
+        resendChanged: Boolean = false
+    ): Flow<ObleTraStepLoadingProgressModel> {
         val sentSteps = sentStepsRepository.getSentStepIdList(taskId).toMutableSet()
         val steps = taskStepsRepository.getTaskStepsData(taskId)
+        if (resendChanged) {
+            // A step edited after it was sent counts as unsent again. The stored record is not
+            // touched here; it takes over the reduced set once the first upload succeeds.
+            val changedStepIds = steps.filter { it.isChanged }.map { it.stepId }.toSet()
+            sentSteps.removeAll(changedStepIds)
+        }
         val initialProgress = ObleTraStepLoadingProgressModel(sentSteps.size, steps.size)
         // Counts continue from the already-sent total; with 2 of 5 sent this yields 3, 4, 5. Zip
         // stops when either flow ends.
